The add-stock dialog on the product screen is covered by a single pass: add 3 units to a fresh product and see "3" in the existencia field. That never shows whether a second addition is added to the stock or overwrites it. It also never shows whether the new stock is saved on the back end or only written into the open screen. A regression in either would pass unnoticed. I want cases that add stock twice and expect the sum, and that reopen the product after adding and expect the stored stock. The opening and dialog steps should be shared rather than copied.

Today the class has one test, agregaExistencias. It builds the screen from an intent carrying the product id, finds the GeneralProductosNew fragment and waits until the description reads "Jugo" and the latest dialog is no longer showing. It then clicks addMercancia and waits for a DialogFragment whose almacenes spinner has an adapter. It types "3" into cantidadMercancia, clicks agregar and waits until existencia starts with "3". Everything after the @Before happens in that one method, so nothing else can reuse the steps.

The weakness is what a single addition from zero can prove. When the starting stock is zero, "add 3" and "set stock to 3" give the same screen. If the dialog's handler, or the back end behind it, replaced the stock instead of adding to it, the test would still pass. Likewise, the only thing read is a field on the screen that triggered the addition. If the handler only wrote the new number into existencia and the server call failed or never happened, the test would not notice. Both are core to what an add-stock dialog is for.

So I want two more cases. acumulaExistencias adds 3, waits for "3", adds 2 and waits for existencia to start with "5". Under an overwriting implementation the field would end at "2", and the wait for "5" would never be met. conservaExistenciasAlReabrir adds 3 on one screen, then builds a second RegistrarProductos for the same id and waits for that screen's existencia to start with "3". A fresh activity has to load the product from the back end, so its field reflects what was stored, not what the first screen wrote locally. If the addition was only cosmetic, the second screen probably shows the product's original stock and the wait fails.

Three tests doing the same opening and dialog dance calls for helpers rather than copies. abrir() takes over the intent building, the activity setup and the readiness wait, and returns the screen. general() does the fragment lookup. agregar() clicks addMercancia, waits for the dialog's warehouses, types the amount and clicks agregar. agregaExistencias keeps its exact checks: the wait for "3" and the assertEquals on the description stay in the test body, so nothing is dropped or loosened. It just calls the helpers. abrir() stays an instance method because it reads id. The other two are static like dialogo.

I considered reading the stock straight from the back end with post() instead of reopening the screen. That would mean guessing an endpoint and reply shape I have not seen in use here. Reopening RegistrarProductos uses only the path the class already exercises, and it also covers the screen's own loading of existencia, which is what a user sees. The same goes for the amounts: I keep startsWith, as the existing comment explains, because the stock may carry decimals.

One edge case matters for the double addition. dialogo() returns the first DialogFragment that still has a live Dialog. If the first add-stock dialog were still around when the second one opens, the wait inside agregar() could pass on the old dialog and the quantity would be typed into it. So between the two additions I wait for dialogo(pantalla) to return null. That also pins down that the dialog closes after agregar. The app probably dismisses it once the stock is saved; if it did not, the test would rightly stop there.

For the reopened screen, the readiness wait in abrir() calls ShadowDialog.getLatestDialog(). Within one test that is the last dialog shown by any screen, which after agregar() is the add-stock dialog rather than a loading dialog. The second screen probably shows its own loading dialog during setup, as the first one does, so the check applies to the new screen. Even if it briefly saw an old, closed dialog, the test waits afterwards on existencia starting with "3" and then asserts the description. A premature pass of the readiness wait cannot turn into a false success.

The @Before creates a new product for every test, so each case starts from the product's initial stock. The additions in acumulaExistencias do not leak into agregaExistencias. The warehouse posted in datos() also precedes every test, which keeps the spinner wait in agregar() satisfiable each time. Espera.hasta presumably fails the test when its condition never holds, which is what makes the "5" and the reopened "3" real checks.

Example values: under an adding implementation, acumulaExistencias sees existencia go from the initial value to "3…" and then "5…", and passes. Under an overwriting one it sees "3…" then "2…", and the wait on "5" never succeeds. In conservaExistenciasAlReabrir a saving implementation gives the second screen "3…" once it loads. One that only updates the field probably gives it the initial stock, and the wait on "3" does not succeed.

A few comments have to follow the move. The header comment describes a single test adding 3 units; it should describe all three cases. The comment on id says the id is passed as the extra; now abrir() passes it for every screen, including the reopened one. The comment inside dialogo() points at "the wait at 207". That no longer names anything real once the waits live in agregar() and acumulaExistencias, so I point it at those instead. The comments about getLatestDialog and about looking the dialog up on every check move with their code into the helpers unchanged.

No import changes are needed. Intent, Robolectric, ShadowDialog, Spinner, EditText and the fragment types are all already imported, and the helpers use them exactly as the current test does. The post() helper and datos() stay as they are, since the new cases rely on the same product and warehouse setup.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that the add-stock dialog of the product screen raises a product's stock. The
+ * Robolectric tests that the add-stock dialog of the product screen raises a product's stock. The
  * @Before posts a warehouse and a product straight to the back end and keeps the new product id
- * from the reply. The test opens RegistrarProductos with that id, waits until the general tab has
- * loaded the product, adds 3 units through the dialog and reads the tab's existencia field.
+ * from the reply. Each test opens RegistrarProductos with that id, waits until the general tab has
+ * loaded the product, adds units through the dialog and reads the tab's existencia field: once,
+ * twice in a row so the amounts must add up, and once followed by reopening the screen so the
+ * stock must come back from the back end.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos;
 
@@ -39,8 +41,8 @@
 public class AgregarMercanciaTest {
 
     /**
-     * The id set in datos() and passed as the "id" extra, so the screen opens the existing product
-     * rather than a new one.
+     * The id set in datos() and passed by abrir() as the "id" extra, so every screen opens the
+     * existing product rather than a new one.
      */
     private String id;
 
@@ -69,31 +71,80 @@
 
     @Test
     public void agregaExistencias() {
-        Intent intent = Pantalla.desdeMenu(RegistrarProductos.class);
-        intent.putExtra("id", id);
-        RegistrarProductos pantalla = Robolectric.buildActivity(RegistrarProductos.class, intent).setup().get();
-        GeneralProductosNew general = (GeneralProductosNew) pantalla.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GeneralProductosNew).findFirst().get();
-        // Ready once the description shows the product and the loading dialog has closed.
-        // getLatestDialog() is dereferenced without a check, so a dialog must already have been
-        // shown by this point.
-        Espera.hasta(() -> "Jugo".equals(general.descripcion.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
-
-        general.getView().findViewById(R.id.addMercancia).performClick();
-        // The dialog fragment is looked up on every check because it is added only after the
-        // click; a set adapter on the spinner marks the warehouses as loaded.
-        Espera.hasta(() -> dialogo(pantalla) != null && ((Spinner) dialogo(pantalla).getDialog().findViewById(R.id.almacenes)).getAdapter() != null);
-        ((EditText) dialogo(pantalla).getDialog().findViewById(R.id.cantidadMercancia)).setText("3");
-        dialogo(pantalla).getDialog().findViewById(R.id.agregar).performClick();
+        RegistrarProductos pantalla = abrir();
+        GeneralProductosNew general = general(pantalla);
+        agregar(pantalla, "3");
         // startsWith, because the stock may be shown with decimals after the 3.
         Espera.hasta(() -> general.existencia.getText().toString().startsWith("3"));
         // The description must still show the product after the stock is added.
         assertEquals("Jugo", general.descripcion.getText().toString());
     }
 
+    @Test
+    public void acumulaExistencias() {
+        RegistrarProductos pantalla = abrir();
+        GeneralProductosNew general = general(pantalla);
+        agregar(pantalla, "3");
+        Espera.hasta(() -> general.existencia.getText().toString().startsWith("3"));
+        // The first dialog must be gone before the second is opened, or dialogo() could hand back
+        // the old one.
+        Espera.hasta(() -> dialogo(pantalla) == null);
+        agregar(pantalla, "2");
+        // 3 + 2: the second amount is added to the stock, not written over it.
+        Espera.hasta(() -> general.existencia.getText().toString().startsWith("5"));
+        assertEquals("Jugo", general.descripcion.getText().toString());
+    }
+
+    @Test
+    public void conservaExistenciasAlReabrir() {
+        RegistrarProductos pantalla = abrir();
+        GeneralProductosNew general = general(pantalla);
+        agregar(pantalla, "3");
+        Espera.hasta(() -> general.existencia.getText().toString().startsWith("3"));
+        // A fresh screen for the same id loads the product from the back end again, so the stock
+        // it shows is the stored one and not what the first screen wrote into its field.
+        GeneralProductosNew otra = general(abrir());
+        Espera.hasta(() -> otra.existencia.getText().toString().startsWith("3"));
+        assertEquals("Jugo", otra.descripcion.getText().toString());
+    }
+
+    /**
+     * Opens RegistrarProductos on the product made in datos() and returns it once the general tab
+     * shows the product and the loading dialog has closed.
+     */
+    private RegistrarProductos abrir() {
+        Intent intent = Pantalla.desdeMenu(RegistrarProductos.class);
+        intent.putExtra("id", id);
+        RegistrarProductos pantalla = Robolectric.buildActivity(RegistrarProductos.class, intent).setup().get();
+        GeneralProductosNew general = general(pantalla);
+        // Ready once the description shows the product and the loading dialog has closed.
+        // getLatestDialog() is dereferenced without a check, so a dialog must already have been
+        // shown by this point.
+        Espera.hasta(() -> "Jugo".equals(general.descripcion.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
+        return pantalla;
+    }
+
+    private static GeneralProductosNew general(RegistrarProductos pantalla) {
+        return (GeneralProductosNew) pantalla.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GeneralProductosNew).findFirst().get();
+    }
+
+    /**
+     * Opens the add-stock dialog from the general tab, waits for its warehouses and adds cantidad
+     * units to the product.
+     */
+    private static void agregar(RegistrarProductos pantalla, String cantidad) {
+        general(pantalla).getView().findViewById(R.id.addMercancia).performClick();
+        // The dialog fragment is looked up on every check because it is added only after the
+        // click; a set adapter on the spinner marks the warehouses as loaded.
+        Espera.hasta(() -> dialogo(pantalla) != null && ((Spinner) dialogo(pantalla).getDialog().findViewById(R.id.almacenes)).getAdapter() != null);
+        ((EditText) dialogo(pantalla).getDialog().findViewById(R.id.cantidadMercancia)).setText(cantidad);
+        dialogo(pantalla).getDialog().findViewById(R.id.agregar).performClick();
+    }
+
     private static DialogFragment dialogo(RegistrarProductos pantalla) {
-        // Returns the first DialogFragment that has a live Dialog, or null while none is up yet,
-        // which keeps the wait at 207 going.
+        // Returns the first DialogFragment that has a live Dialog, or null while none is up, which
+        // keeps the wait in agregar() going and lets acumulaExistencias() wait for it to close.
         for (Fragment f : pantalla.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return (DialogFragment) f;
         }
